The history pager adapter is harder to read than its job deserves. Choosing a fragment means following nested, inverted conditions where the first page is built in the last branch, and the fixed four-page set goes four levels deep. The steps that turn a position into a tab are also written out once for titles and again for fragments, so the two could drift apart. Please make each position's page readable at a glance and keep the tab lookup in one place per tab set. Titles, fragments, exceptions and messages must stay exactly as they are.

The adapter picks its behaviour from `type`. For type 0 it resolves a position to a tab through `HistoryTabFactory.findTab`, and for type 1 through `SeeMoreCompanion.fromOrdinal`. For any other type, the position itself selects one of four fixed fragments. None of that is complicated, yet the code that builds the fragments makes it look so, and that mismatch is what I want to remove.

The main trouble is the shape of the conditions. In the type 0 branch the code asks whether `ordinal` is not 0, then whether it is not 1, throws if both hold, and only afterwards assigns `NotificationHistoryFragment`. `BrowsingHistoryFragment`, the page for ordinal 0, sits in the outer `else` at the bottom. The order on screen is therefore the reverse of the order of the tabs. The type 1 branch repeats the same pattern with `FavoriteFragment` and `BbsFavoriteFragment`.

The fixed set is worse, because it stretches the pattern over four positions. The throw for a bad position is at the innermost level, `PriceAlertFragment` comes right after it, and `ListPlaceholderFragment` for position 0 is last. Anyone inserting a page has to add another nesting level and work out which `else` belongs to which number. A comment above spells out the mapping in plain order, which is a fair hint that the code beneath does not say it clearly.

The second trouble is duplication. The pair of steps `TabDefaults.C.getClass()` followed by `HistoryTabFactory.findTab(position)` is written once where the title is read and again where the fragment is chosen. The same holds for `ReviewTab.C.getClass()` and `SeeMoreCompanion.fromOrdinal(position)`. A title and its page must come from the same tab, so having the lookup in two spots invites a change to one of them only.

For the conditions I replace each chain with an inner `switch` whose cases return directly. Case 0 comes first, the numbers rise down the page, and the throw becomes the `default`. The local `fragment` variable then has no purpose and goes away. This suits the surrounding code, which already switches on `type`. Every inner switch has a `default` that throws and every other case returns, so control cannot fall out of one into the next outer case, and the compiler needs no trailing return.

For the lookup I add two small private static methods, `historyTabAt` and `reviewTabAt`, one for each enum-backed set. Each keeps the `getClass()` call on `C` ahead of the lookup. That call's result is discarded, but it would throw if `C` were null, and a cleanup like this should not quietly alter when or how something fails. Keeping the call also leaves the order of evaluation as it is now.

I considered a table of fragment factories indexed by position, which would be shorter still. It would have to reproduce both kinds of failure, though: `NoWhenBranchMatchedException` for an unknown ordinal and `IllegalStateException` for an unknown position. An array access would raise something else without extra checks. I also considered letting the tab enums create their own fragments, but that spreads a local cleanup into other types. Merging the two enum-backed branches into one method would need factories or eager construction, and it would tie together sets that only happen to have two tabs each.

Take an adapter built with type 0 and ask for the fragment of the tab with ordinal 1. At present the outer test `ordinal != 0` is true, the inner test `ordinal != 1` is false, the throw is skipped, and a new `NotificationHistoryFragment` is assigned and returned. With the switch, ordinal 1 goes straight to case 1 and returns a new `NotificationHistoryFragment`. For ordinal 2 both present tests are true and `NoWhenBranchMatchedException` is thrown; the new `default` throws the same exception.

In the fixed set, position 2 currently passes the first two tests, fails the third and yields `ListErrorFragment`; the new case 2 returns that same class. Position 4 passes all four tests and throws `IllegalStateException`, and so does -1, since it differs from 0, 1, 2 and 3 alike. Both reach the `default` afterwards, which throws the same exception type with the same message text. No value lies between the cases, so there is no boundary to get wrong.

One point still needs checking at compile time: the return types of the new methods. The present comment says the title comes from the `TabDefaults` entry whose ordinal equals the position, so `findTab` returns `TabDefaults`. By the same pattern `fromOrdinal` probably returns `ReviewTab`, given that its result offers both `title` and `ordinal()`. If either declared a wider type, only the signature of that one method would need to follow.

Callers should notice nothing. `HistoryFragment` constructs the adapter with type 0 and `LorneLixFragment` with type 1, and neither the constructor nor any public signature changes. Each request still creates a new fragment, so I introduce no sharing of instances. The comments about ordinals and positions remain accurate, including the warning that a new `TabDefaults` entry needs a branch of its own; that branch is now simply another case.

A test should pin the mapping rather than the structure. For type 0, positions 0 and 1 should give `BrowsingHistoryFragment` and `NotificationHistoryFragment`; for type 1, `FavoriteFragment` and `BbsFavoriteFragment`. For a type such as 2, positions 0 to 3 should give the placeholder, loading, error and price alert fragments in that order, while -1 and 4 should throw `IllegalStateException` with the present message. It is also worth asserting that the title at each enum-backed position equals that of the matching tab, since the title and the page now depend on the same lookup.

@@ -40,6 +40,17 @@
         this.type = type;
     }
 
+    // getPageTitle and getItem share these lookups, so a title and its fragment use the same tab.
+    private static TabDefaults historyTabAt(int position) {
+        TabDefaults.C.getClass();
+        return HistoryTabFactory.findTab(position);
+    }
+
+    private static ReviewTab reviewTabAt(int position) {
+        ReviewTab.C.getClass();
+        return SeeMoreCompanion.fromOrdinal(position);
+    }
+
     @Override
     public final int getCount() {
         switch (type) {
@@ -60,14 +71,12 @@
         switch (type) {
             case 0:
                 {
-                    TabDefaults.C.getClass();
                     // The title comes from the TabDefaults entry whose ordinal equals position.
-                    return HistoryTabFactory.findTab(position).title;
+                    return historyTabAt(position).title;
                 }
             case 1:
                 {
-                    ReviewTab.C.getClass();
-                    return SeeMoreCompanion.fromOrdinal(position).title;
+                    return reviewTabAt(position).title;
                 }
             default:
                 // The fixed four-page set falls back to the superclass title.
@@ -80,62 +89,48 @@
         switch (type) {
             case 0:
                 {
-                    TabDefaults.C.getClass();
                     // Maps position to a tab through findTab, then to a fragment by ordinal: 0
                     // gives browsing history and 1 notification history. Any ordinal beyond 1
                     // throws NoWhenBranchMatchedException, so a new TabDefaults entry needs a
                     // branch here.
-                    int ordinal = HistoryTabFactory.findTab(position).ordinal();
-                    v_2 fragment;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
+                    switch (historyTabAt(position).ordinal()) {
+                        case 0:
+                            return new BrowsingHistoryFragment();
+                        case 1:
+                            return new NotificationHistoryFragment();
+                        default:
                             throw new NoWhenBranchMatchedException();
-                        }
-                        fragment = new NotificationHistoryFragment();
-                    } else {
-                        fragment = new BrowsingHistoryFragment();
                     }
-                    return fragment;
                 }
             case 1:
                 {
-                    ReviewTab.C.getClass();
                     // Same pattern for type 1: ordinal 0 gives FavoriteFragment, ordinal 1 gives
                     // BbsFavoriteFragment, and anything else throws.
-                    int ordinal = SeeMoreCompanion.fromOrdinal(position).ordinal();
-                    v_2 fragment;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
+                    switch (reviewTabAt(position).ordinal()) {
+                        case 0:
+                            return new FavoriteFragment();
+                        case 1:
+                            return new BbsFavoriteFragment();
+                        default:
                             throw new NoWhenBranchMatchedException();
-                        }
-                        fragment = new BbsFavoriteFragment();
-                    } else {
-                        fragment = new FavoriteFragment();
                     }
-                    return fragment;
                 }
             default:
                 {
-                    v_2 fragment;
                     // Position maps directly: 0 gives the placeholder, 1 loading, 2 error and 3
                     // the price alert. Any other position throws IllegalStateException.
-                    if (position != 0) {
-                        if (position != 1) {
-                            if (position != 2) {
-                                if (position != 3) {
-                                    throw new IllegalStateException("\u5b58\u5728\u3057\u306a\u3044position\u3067\u3059");
-                                }
-                                fragment = new PriceAlertFragment();
-                            } else {
-                                fragment = new ListErrorFragment();
-                            }
-                        } else {
-                            fragment = new ListLoadingFragment();
-                        }
-                    } else {
-                        fragment = new ListPlaceholderFragment();
+                    switch (position) {
+                        case 0:
+                            return new ListPlaceholderFragment();
+                        case 1:
+                            return new ListLoadingFragment();
+                        case 2:
+                            return new ListErrorFragment();
+                        case 3:
+                            return new PriceAlertFragment();
+                        default:
+                            throw new IllegalStateException("\u5b58\u5728\u3057\u306a\u3044position\u3067\u3059");
                     }
-                    return fragment;
                 }
         }
     }
